On devices where the preloaded camera jar holds a class that exists but cannot be linked or initialized, SDKUtil itself fails to load, taking unrelated SDK calls down with it. Such a class should be treated like a missing one, with the failure logged as an error.

The preloaded lookups go through Class.forName with initialize set to true, so the static initializer of the jar's class runs at that moment. The handlers around them accept only NoSuchMethodException and ClassNotFoundException, which cover a class or method that is absent. A class that is present but broken fails differently: with ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError or VerifyError. These are all LinkageError subclasses, and none of them is caught. Because the handles are resolved while SDKUtil is being initialized, the error escapes and leaves SDKUtil unusable for the life of the process. That reaches well beyond the jar: SCameraCharacteristics builds its keys through SDKUtil, and much of the SDK logs through it.

I want each of the three preloaded lookups to treat a LinkageError as a failed lookup and leave its own handle null. Whatever already happens after a missing class then applies here too. Catching Throwable would be too broad, since it would also swallow an OutOfMemoryError. Adding LinkageError to the existing multi-catch would be shorter, but that branch writes a verbose message without the exception, and a broken system jar deserves an error line with its cause. A separate catch keeps the current messages for the ordinary missing case.

Suppose the class named by KEY_MAKER_NAME exists but its static initializer throws an IllegalStateException. Today the createKey lookup raises ExceptionInInitializerError and nothing after it runs. With the new handling, mKeyMakerMethod becomes null and the isKeyExist lookup still takes place. It asks for the same class, which now fails with NoClassDefFoundError, so that lookup needs its own handler and mKeyExistMethod becomes null as well. If the class is simply absent, ClassNotFoundException takes the same path as before, with the same message.

A test should use a loader whose class throws from its static initializer and check that SDKUtil still loads and the affected handles are null. It should also check that an image constructor that resolved is kept when only the key class is broken. Callers will then meet whatever they already get for a missing preloaded class, probably a false isInitialized, instead of a linkage error on first use.

@@ -82,7 +82,8 @@
             }
 
             // The preloaded jar is tried only on API 23 or later; forName with initialize true
-            // runs the loaded class's static initializer.
+            // runs the loaded class's static initializer, so a class that is present but unusable
+            // raises a LinkageError rather than ClassNotFoundException.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     mProcessorImageConstructor = Class.forName(PROCESSOR_IMAGE_IMPL_NAME, true, mClassLoader)
@@ -90,6 +91,11 @@
                     Log.v(TAG, "Processor Image Impl. from preloaded jar.");
                 } catch (NoSuchMethodException | ClassNotFoundException e) {
                     Log.v(TAG, "No Processor Image Impl. Fallback to embedded one.");
+                    mProcessorImageConstructor = null;
+                } catch (LinkageError e) {
+                    // Treated as a failed lookup; escaping from here would make SDKUtil itself
+                    // fail to initialize.
+                    Log.e(TAG, "Unable to link preloaded Processor Image Impl.", e);
                     mProcessorImageConstructor = null;
                 }
             }
@@ -122,6 +128,9 @@
                 } catch (NoSuchMethodException | ClassNotFoundException e) {
                     Log.v(TAG, "No Key Maker createKey Impl. Fallback to embedded one.");
                     mKeyMakerMethod = null;
+                } catch (LinkageError e) {
+                    Log.e(TAG, "Unable to link preloaded Key Maker createKey Impl.", e);
+                    mKeyMakerMethod = null;
                 }
             }
 
@@ -151,6 +160,10 @@
                 } catch (NoSuchMethodException | ClassNotFoundException e) {
                     Log.v(TAG, "No Key Maker isKeyExist Impl. Fallback to embedded one.");
                     mKeyExistMethod = null;
+                } catch (LinkageError e) {
+                    // A class that failed to initialize for createKey fails again here.
+                    Log.e(TAG, "Unable to link preloaded Key Maker isKeyExist Impl.", e);
+                    mKeyExistMethod = null;
                 }
             }
 
